The account-state checks on the user profile treat padded values as real data. A mobile number or ID number made only of spaces, including the full-width space common in Chinese input, counts as present, so the user looks like a local, certified account. A flag such as "1 " or " 1" counts as not set, so an opened or bound account is sent back through opening or binding. The four checks should ignore leading and trailing whitespace before deciding. The stored field values and what the getters return should stay exactly as they are.

The profile object keeps every field as a plain string and offers four derived answers that the trading screens depend on. The candle screen, the K-line and real-time fragments and a shared fragment utility all run the same chain: first notCertified, then notOpened, then notBinded. They route the user to certification, account opening or account binding at the first check that says yes. So whatever these four methods answer decides which screen the user is pushed to before trading.

Today isLocalUser returns the negation of TextUtils.isEmpty(mobileNo), and notCertified returns TextUtils.isEmpty(certNo). TextUtils.isEmpty only reports true for null or a zero-length string. A value of " " or a single full-width space therefore counts as a real mobile number or a real certificate number. notOpened and notBinded compare the flag with the literal "1" using equals on the literal. That is null-safe, but it is also exact, so any surrounding whitespace makes the comparison fail.

The root cause is that the checks look at the raw text instead of its meaningful content. The profile is probably filled through the setters when the stored userProfile JSON is parsed, and nothing on that path tidies the values. Any padding that arrives from the server or from a form survives into these fields. Blank-but-present strings and padded flags are common in profile data of this kind, and right now they flip the answers in the direction that hurts most. A blank certificate number skips certification. A padded "1" makes an already opened account look unopened.

Here is a concrete case. With certNo set to " " and openFlag set to "1 ", the present lines give notCertified false, because the string has length one, and notOpened true, because "1".equals("1 ") is false. The calling chain then sends a user with no usable ID number to account opening, not to certification. With the new lines, notCertified strips certNo to "" and answers true, so the user goes to certification first, which is what the chain intends. A second case is mobileNo equal to "\u3000", one ideographic space. isLocalUser answers true today and false afterwards, while mobileNo equal to "13800000000" answers true both before and after.

I want one small private helper that removes leading and trailing whitespace and passes null through unchanged. All four checks then run through it: isLocalUser and notCertified call TextUtils.isEmpty on the stripped value, and notOpened and notBinded compare "1" with the stripped flag. Because strip returns null for null, the existing null behaviour is untouched. TextUtils.isEmpty(null) is still true, and "1".equals(null) is still false, so a missing flag still means not opened or not bound.

The obvious shortcut is String.trim(). I am deliberately not using it. trim only removes characters at or below U+0020, so it leaves the ideographic space U+3000 in place. That space is exactly the character a Chinese input method produces when someone taps space in full-width mode. TextUtils.getTrimmedLength has the same limit, since it also only skips characters up to the ASCII space. Walking inward from both ends with Character.isWhitespace handles ASCII spaces, tabs, line breaks and U+3000 alike, because U+3000 is a space separator that is not marked non-breaking. It costs a dozen lines and no new dependency.

Another route the class suggests is normalising in the setters, so the fields themselves never hold padding. I reject that. The getters feed display code elsewhere, and toString serialises the object through fastjson from those getters. Trimming in the setters would change what getMobileNo or getCertNo return and what the JSON text contains. Some caller or the stored userProfile may rely on that. The task only concerns the yes/no answers, so the raw fields stay exactly as they are and only the derivations change.

I also considered treating whitespace inside a flag, or values like "01", as set. That would be guessing at a protocol I do not own. Stripping only the ends keeps the rule "the flag means 1" and just stops cosmetic padding from defeating it. A flag of "0", "", "2" or "1 1" still counts as not set.

The helper has to be private and static. It must not look like a bean accessor: its name does not start with get or is, so fastjson will not pick it up as a property, and the JSON that toString produces keeps the same keys. isLocalUser itself is already a boolean "is" method that fastjson may serialise. Its value only changes for blank-padded mobile numbers, which is the intended behaviour change.

The comments inside the four methods describe the old rule, saying in effect that null and "" are the only empty cases and that the flag must be exactly "1". Those become false and have to be rewritten. The header comment at the top of the file also says "non-empty mobile number" and "a non-empty ID number". It needs to say non-blank after surrounding whitespace, full-width spaces included, is ignored. The Javadoc on each method describes intent, not mechanics, and stays accurate.

Callers keep compiling unchanged. The public method names, signatures and return types are the same, and no getter or setter moves. The only observable difference is for profiles whose mobileNo or certNo is whitespace-only, or whose openFlag or bindFlag is "1" padded with whitespace. That difference is what the task asks for. For every value the server sends cleanly, all four answers are identical to today's.

A test should pin down several cases. For isLocalUser and notCertified, it should cover null, "", " ", "\t", "\u3000" and a mixed run such as " \u3000 ", all treated as absent, plus a real value with and without surrounding spaces treated as present. For the flags, it should cover null, "", "0" and "1 1" as not set, and "1", " 1", "1 " and "\u30001\n" as set. Because TextUtils is an Android class, such a test probably needs to run on a device or under an Android-aware test runner, not a plain JVM with stubbed framework classes.

One more edge worth noting is that Character.isWhitespace excludes the no-break space U+00A0. A mobile number consisting only of U+00A0 would still count as present. I accept that, because that character is unlikely from keyboards or forms here, and widening the rule further would start to diverge from the platform's own definition of whitespace.

@@ -1,7 +1,10 @@
 /*
  * Holds the current user's profile as strings and derives account state from them. Four checks
- * turn raw fields into yes/no answers: a non-empty mobile number, a non-empty ID number, and
- * openFlag or bindFlag equal to "1". toString renders the whole object as JSON with fastjson.
+ * turn raw fields into yes/no answers: a non-blank mobile number, a non-blank ID number, and
+ * openFlag or bindFlag equal to "1". Before each check, leading and trailing whitespace
+ * (full-width spaces included) is ignored, so padded values are judged by their content; the
+ * stored fields and the getters keep the raw text. toString renders the whole object as JSON
+ * with fastjson.
  */
 package com.alteto.jiucai.bean;
 
@@ -62,26 +65,27 @@
 	 * 是否手机号注册的本地用户(QQ、微信登录的用户没有手机号)
 	 */
 	public boolean isLocalUser() {
-		// TextUtils.isEmpty treats null and "" alike, so a missing mobile number counts as not
-		// local.
-		return !TextUtils.isEmpty(mobileNo);
+		// A null, empty or whitespace-only mobile number counts as not local: surrounding blanks,
+		// full-width spaces included, are stripped before TextUtils.isEmpty looks at it.
+		return !TextUtils.isEmpty(strip(mobileNo));
 	}
 
 	/**
 	 * 是否未实名认证(没有证件号码)
 	 */
 	public boolean notCertified() {
-		// A null or empty certNo both count as not certified.
-		return TextUtils.isEmpty(certNo);
+		// A null, empty or whitespace-only certNo counts as not certified; surrounding blanks,
+		// full-width spaces included, are stripped first.
+		return TextUtils.isEmpty(strip(certNo));
 	}
 
 	/**
 	 * 是否未开户
 	 */
 	public boolean notOpened() {
-		// Any value other than exactly "1", null included, counts as not opened; calling equals on
-		// the literal keeps a null flag from throwing.
-		return !"1".equals(openFlag);
+		// Any value that is not "1" once surrounding whitespace is stripped, null included, counts
+		// as not opened; calling equals on the literal keeps a null flag from throwing.
+		return !"1".equals(strip(openFlag));
 	}
 
 	/**
@@ -89,7 +93,28 @@
 	 */
 	public boolean notBinded() {
 		// Same rule as notOpened, applied to bindFlag.
-		return !"1".equals(bindFlag);
+		return !"1".equals(strip(bindFlag));
+	}
+
+	/**
+	 * 去掉首尾空白(含全角空格)，null原样返回
+	 * <p>
+	 * String.trim只去掉不大于' '的字符，全角空格会保留下来，所以这里按Character.isWhitespace
+	 * 逐个判断。只供上面几个状态判断使用，不改变字段本身的值。
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public String getId() {
